Requesting a new code in the phone-change flow should make the earlier attempt irrelevant, but it does not. If a verification or pre-registration check is still running when sendCode is called, its late answer is handled as if it were current: the old code is stored again, the view is told about it, and the change can go out for the number the user has just abandoned. Once a new code is requested, late answers from the earlier attempt, successes and failures alike, should have no effect on the stored code, the view's step callbacks or the phone change. Progress display stays as it is.

The comment on newValidateCode makes a promise: sendCode resets it to null, so a code from an earlier round is never sent after a new code is requested. The reset is there, as the first thing sendCode does. It only covers what has already been stored, though. It does nothing about a verification that is still waiting for its answer when sendCode runs.

The success callback in verifyOriginalPhone has no notion of when it was started. Whenever the answer arrives, it assigns validateCode to newValidateCode, calls view.onOriginalVerified and starts checkPreRegister with the number it was given. If sendCode has run in between, the null is simply overwritten with the old code, and the flow carries on for the old number.

Take sendCode("86", N1), then verifyOriginalPhone("86", N1, "1234"), and before that answer lands, sendCode("86", N2). Under the present lines newValidateCode goes to null and then back to "1234" when the late answer comes in. The view hears onOriginalVerified("1234"), and checkPreRegister runs for N1. If N1 is not pre-registered, changePhone("86", N1) follows, so the account may move to a number the user has just turned away from.

The pre-registration check has the same gap one step later. Suppose the verification for N1 is accepted in time and the check is pending when sendCode("86", N2) is called. The stored code is now null, but the check's answer still leads to changePhone for N1 or to onNewPhoneRequired for N1. In the first case a change is attempted with no new code at all; in the second the view is steered back to the old number.

What is missing is a way for a callback to know that it has been overtaken. I give the presenter a small counter, codeRound, which sendCode increases at the same moment it clears the stored code. verifyOriginalPhone remembers the value at the time it is called and hands it on to checkPreRegister. Each callback compares the remembered value with the current one and returns at once if they differ.

With the same example, the first sendCode takes codeRound from 0 to 1, the verification remembers 1, and the second sendCode takes it to 2. The late answer compares 1 with 2 and stops. newValidateCode stays null, the view hears nothing about "1234", and no check is started for N1. Without the second sendCode the comparison is 1 with 1, and the same three steps run in the same order as today.

The obvious alternative is to unsubscribe the pending request from sendCode. I decide against it because hiding the progress indicator is tied to the request terminating, and an unsubscribed request never terminates in that sense. I would then have to hide the indicator by hand and keep separate track of which subscription belongs to which step. Letting the request finish and ignoring its answer leaves the progress calls exactly as they are. The price is that an overtaken request can still hide the indicator while the newer one is running, which is what happens today too.

Comparing phone numbers instead of a counter also looks tempting, but it misses a plain case: the user asks for a second code for the same number. Both attempts then carry N1, yet the first code has been replaced, and its late answer would still be accepted. A counter tells the two attempts apart whatever their arguments are.

Failures need the same treatment as successes. A late rejection of "1234" currently reaches view.onVerifyFailed, which tells the user that a code is wrong when they are already waiting for another one. A late error from the pre-registration check reaches view.onLoadFail in the same way. Both belong to an attempt that no longer matters, so both callbacks make the comparison first.

One detail matters in the handover. checkPreRegister receives the remembered round as a parameter and does not read codeRound itself. If the view were to ask for a new code from inside onOriginalVerified, the counter would already have moved by the time checkPreRegister is called, and reading it there would make an outdated check look current. Passing the value along keeps the check attached to the verification that started it. A plain int is enough provided the callbacks and the view's calls share the main thread, which is probably so given the Android scheduler used here, but is worth confirming in SchedulersCompat.

I keep the boundary at sendCode and do not also start a new round in verifyOriginalPhone. Two verifications of the same code can overlap after a double tap, and if the server accepts a code only once, dropping the first answer would throw away the success and show the rejection. I also leave the answers to sendCode itself alone, because onCodeSent carries the area code and number and the view can tell which request it concerns. Outside callers are unaffected: ChangePhoneActivity uses setOldValidateCode and attachView, the generated factory uses the constructor, and only the private checkPreRegister gains a parameter.

A test should hold the verification answer back with a subject, call sendCode again, then release the answer and assert that neither onOriginalVerified nor a pre-registration request happens. The same arrangement with an error should show that onVerifyFailed stays silent. A further pair should hold back the check and assert that neither onNewPhoneRequired, onLoadFail nor a change request follows. The case with a second code for the same number deserves its own test, as does the undisturbed path, where the code is stored, the view is told and the check runs. The schedulers have to be replaced with immediate ones for any of this to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number change over ChangePhoneApi and reports each step to an attached
- * ChangePhoneContract.View. sendCode requests a code. verifyOriginalPhone checks that code and,
- * on success, records it and runs a pre-registration check. The check either hands control back to
+ * ChangePhoneContract.View. sendCode requests a code and starts a new round; an answer to a
+ * verification or pre-registration check from an earlier round is dropped. verifyOriginalPhone
+ * checks that code and, on success, records it and runs a pre-registration check. The check either
+ * hands control back to
  * the view or calls changePhone directly. changePhone sends two stored codes: the old one, set
  * from outside, and the new one, recorded by verification.
  */
@@ -50,17 +52,34 @@
      */
     private String newValidateCode;
 
+    /**
+     * Counts the calls to sendCode. Each call starts a new round. A verification and the
+     * pre-registration check that follows it remember the round they were started in, so that an
+     * answer arriving after a newer code was requested can be recognised and dropped.
+     */
+    private int codeRound;
+
     @Inject
     public ChangePhonePresenter(ChangePhoneApi apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Tells whether no new code has been requested since the given round was remembered.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == codeRound;
+    }
+
+    /**
      * Asks the server whether the number is pre-registered. A pre-registered number goes back to
      * the view through onNewPhoneRequired. Any other number goes straight into changePhone with
      * the same area code and number.
-     */
-    private void checkPreRegister(String areaCode, String newPhoneNumber) {
+     *
+     * round is the round of the verification that led here. If sendCode has started a newer one by
+     * the time the answer arrives, neither the answer nor an error has any effect.
+     */
+    private void checkPreRegister(String areaCode, String newPhoneNumber, int round) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("newPhoneNumber",newPhoneNumber);
         jsonObject.addProperty("phoneAreaCode",areaCode);
@@ -82,6 +101,11 @@
                 .subscribe(new ResultSubscriber<PreRegisterBean>() {
                     @Override
                     public void onData(PreRegisterBean preRegisterBean) {
+                        if (!isCurrentRound(round)) {
+                            // A newer code was requested meanwhile. newValidateCode no longer
+                            // belongs to this number, so the change must not go ahead.
+                            return;
+                        }
                         //是否预注册用户
                         if (preRegisterBean.isIsPreRegister()){
                             view.onNewPhoneRequired(areaCode,newPhoneNumber);
@@ -92,6 +116,9 @@
 
                     @Override
                     public void onError(ErrorBean error) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         view.onLoadFail(error);
                     }
                 });
@@ -101,10 +128,14 @@
     /**
      * Posts the code, number and area code to verifyNewPhoneCode, for example
      * {"validateCode":"1234","phoneNumber":N,"phoneAreaCode":"86"}. A rejected code goes to
-     * onVerifyFailed and leaves newValidateCode unchanged.
+     * onVerifyFailed and leaves newValidateCode unchanged. If sendCode is called before the answer
+     * arrives, the answer is dropped: nothing is stored and neither onOriginalVerified nor
+     * onVerifyFailed is called.
      */
     @Override
     public void verifyOriginalPhone(String areaCode,String originalPhoneNumber, String validateCode) {
+        // Remembered now, at the start of the request, and compared when the answer arrives.
+        final int round = codeRound;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("validateCode", validateCode);
         jsonObject.addProperty("phoneNumber", originalPhoneNumber);
@@ -122,16 +153,27 @@
                 .subscribe(new ResultSubscriber<ValidBean>() {
                     @Override
                     public void onData(ValidBean validResultStr) {
+                        if (!isCurrentRound(round)) {
+                            // sendCode has cleared newValidateCode for a newer round. Storing this
+                            // code would bring the old round back.
+                            return;
+                        }
                         // The code is stored before the pre-registration check runs, because that
                         // check can call changePhone at once, and changePhone reads
                         // newValidateCode.
                         newValidateCode = validateCode;
                         view.onOriginalVerified(validateCode);
-                        checkPreRegister(areaCode,originalPhoneNumber);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean error) {
+                        // The remembered round is passed on, not codeRound, so the check stays tied
+                        // to this verification even if the view has just requested a new code.
+                        checkPreRegister(areaCode,originalPhoneNumber,round);
+                    }
+
+                    @Override
+                    public void onError(ErrorBean error) {
+                        if (!isCurrentRound(round)) {
+                            // The rejected code has already been replaced by a newer request.
+                            return;
+                        }
                         view.onVerifyFailed(error);
                     }
                 });
@@ -196,6 +238,9 @@
         // The code is cleared before the request goes out, so until verification succeeds again
         // changePhone cannot send a code that was verified for an earlier request.
         newValidateCode = null;
+        // Clearing alone does not stop a verification or pre-registration check that is still
+        // running. The new round makes their late answers count as outdated.
+        codeRound++;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phoneNumber", phoneNumber);
         jsonObject.addProperty("phoneAreaCode", areaCode);
